The code that works out which phase to announce next is hard to follow. Skipping ahead to the start offset is tangled up with scheduling and notifying. The phase duration is read in two places, and the remaining offset goes negative to signal that the search is over. Anyone changing the timing has to untangle all of that first. Please make stepping through the phases its own clear piece of logic, with one place that reads a duration. Listeners must get the same phases and durations at the same times, and start and stop must behave as before.

The run method does three jobs under one lock: it picks the next phase, schedules the following run, and calls the listeners. The last two are a few plain lines. The first is where the difficulty lies, because picking a phase also has to honour a start offset, so phases that are over before that offset are passed by and the one active at it is announced with only its remaining time.

The present loop gets this right, but in a roundabout way. It subtracts the whole duration from requiredOffset before knowing whether the phase should be skipped. If the result is negative, the phase was the active one after all, so the code recovers the remaining time by negating the overshoot and then uses continue to reach a loop condition that is now false. A reader has to work out that this continue really means stop.

Two further things add to the load. The cast of the DURATION configuration to Long appears twice, once before the loop and once inside it, and the two must stay in step. And requiredOffset is a field of the notifier, next to phaseIterator, although the two only make sense together: start sets both, run moves both, and stop clears only the iterator. Nothing in the types says they form one position in the list of phases.

So I want a small private nested class, PhaseSequence, that owns the iterator, the offset still to be passed over, and the current phase with its duration. The notifier then holds a single phaseSequence field in place of the two loose ones. A null value keeps the meaning the null iterator has today, namely not started or stopped, so the check in start and the check in run carry over directly.

Within that class the skipping can be stated positively. While there is offset left and it is at least as long as the current phase, take the duration off the offset and move on. When the loop ends, whatever offset remains falls inside the current phase, so the phase is shortened by it and the offset becomes zero. The offset never drops below zero through overshooting, and no continue is needed.

Take phases of 30000 and 60000 milliseconds with an offset of 45000. The present lines subtract 30000 to leave 15000, move to the second phase, subtract 60000 to reach minus 45000, and announce the second phase with 45000. The new lines subtract 30000 to leave 15000, move to the second phase, see that 15000 is less than 60000, and shorten it to 45000. The phase and the duration are the same.

The boundary deserves the same check. With an offset of exactly 30000, the present code reaches zero, which is not negative, so it takes the second phase and its full 60000. The new condition uses at least rather than more than, so 30000 against 30000 also passes over the first phase, leaves zero, and announces the second with 60000. A strict comparison here would instead announce the first phase with a duration of zero, which would be a change.

The test for a positive offset in the new condition looks redundant at first, but it is not. A phase with a duration of zero and no offset left is announced today, because the loop is never entered. Comparing only the offset with the duration would find zero at least as large as zero and silently drop that phase. It would also skip one that directly follows an exactly consumed offset. Keeping both halves of the condition preserves those cases, and I want a comment there so nobody tidies it away.

If the offset reaches past the last phase, the present loop calls next on an exhausted iterator, and the resulting exception leaves run. The new loop asks the iterator in the same situation, so the same exception comes out at the same point. I would rather not turn that into a quiet end of the sequence, since that would be a different outcome and the purpose here is only clarity.

I considered doing the skipping once in start, which would leave run with almost nothing to decide. That moves the reading of each skipped phase's configuration onto the caller's thread, and a missing or mistyped duration would then fail inside start rather than inside the scheduled run. Extracting a helper method on the notifier is the other obvious option, but it needs to yield both a phase and a duration, so it would either return a pair or write to yet more fields. A class that holds the position answers both concerns.

Listener calls need some care. They happen inside the same synchronized block, and Java locks are reentrant, so a listener may call stop, or even run, from within phaseStart. Today phase and duration are local variables, so the remaining listeners still get the values for the phase being announced. If the loop read them from the phaseSequence field, a stop from the first listener would leave the second facing a null. I therefore copy both into locals before scheduling, and say why in a comment.

Restarting also has to keep working. Start builds a fresh PhaseSequence from a new iterator and startOffset, which matches the present reset of both fields, so a notifier that is started after a stop begins again from the first phase and the offset. Callers elsewhere in the program add a listener, start the notifier and later stop it, and none of that changes, as no public method or signature is touched. The comments that mention the iterator in start, stop and beside the lock need rewording to speak of the sequence.

Locking stays as it is. PhaseSequence has no synchronization of its own, because start creates it, run advances it and stop discards it, each while holding the lock. I note that on the class, since its fields are plainly mutable and someone might otherwise wonder. It is static as well, because it needs nothing from the notifier beyond what its constructor receives.

A test can pin this down through the public methods with a listener that records the phase and duration it is given. The useful cases are no offset, an offset inside the first phase, one inside a later phase, one exactly on a boundary, and a phase of zero length at offset zero. Two listeners, the first of which calls stop, should both receive the first announcement. Long phases keep such tests steady, since only the first announcement matters and it is scheduled with no delay.

@@ -23,12 +23,14 @@
     private final ScheduledExecutorService scheduler;
     private final DelayDistributions delayDistribution;
     private final long startOffset;
-    private long requiredOffset;
     private final List<PerformanceProfilePhase> phases;
-    private Iterator<PerformanceProfilePhase> phaseIterator;
+    /**
+     * Position in the phases, or null when the notifier is not started.
+     */
+    private PhaseSequence phaseSequence;
     private ScheduledFuture<?> nextTask;
     /**
-     * Guards phaseIterator, requiredOffset and nextTask between start, stop and run.
+     * Guards phaseSequence and nextTask between start, stop and run.
      */
     private final Object lock = new Object();
 
@@ -84,6 +86,59 @@
         }
     }
 
+    /**
+     * Steps through the phases from a start offset. Phases that end at or before the offset are
+     * passed over, and the phase active at the offset is shortened to the time it has left.
+     * <p>
+     * Not thread safe, the notifier only uses it while holding its lock.
+     */
+    private static class PhaseSequence {
+        private final Iterator<PerformanceProfilePhase> iterator;
+        private long remainingOffset;
+        private PerformanceProfilePhase phase;
+        private long duration;
+
+        private PhaseSequence(final Iterator<PerformanceProfilePhase> iterator, final long startOffset) {
+            this.iterator = iterator;
+            this.remainingOffset = startOffset;
+        }
+
+        private boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        /**
+         * Move to the next phase to notify, consuming any offset that is left.
+         */
+        private void advance() {
+            readNextPhase();
+
+            // Without the check for an offset above 0, phases with no duration would be lost.
+            while (remainingOffset > 0 && remainingOffset >= duration) {
+                remainingOffset -= duration;
+                readNextPhase();
+            }
+
+            // Any offset still left falls inside the current phase.
+            duration -= remainingOffset;
+            remainingOffset = 0;
+        }
+
+        private void readNextPhase() {
+            phase = iterator.next();
+            // The DURATION configuration must hold a Long in milliseconds.
+            duration = (Long) phase.getConfiguration(DistributionConfiguration.DURATION);
+        }
+
+        private PerformanceProfilePhase getPhase() {
+            return phase;
+        }
+
+        private long getDuration() {
+            return duration;
+        }
+    }
+
     private PhaseNotifier(final ScheduledExecutorService scheduler, final DelayDistributions delayDistribution, final List<PerformanceProfilePhase> phases, final long startOffset) {
         this.scheduler = scheduler;
         this.delayDistribution = delayDistribution;
@@ -148,13 +203,12 @@
      */
     public void start() throws IllegalStateException {
         synchronized (lock) {
-            // Calling start twice throws. After stop the iterator is null, so start can be called
+            // Calling start twice throws. After stop the sequence is null, so start can be called
             // again and restarts from the first phase and the offset.
-            if (phaseIterator != null) {
+            if (phaseSequence != null) {
                 throw new IllegalStateException("PhaseNotifier already started");
             }
-            phaseIterator = phases.iterator();
-            requiredOffset = startOffset;
+            phaseSequence = new PhaseSequence(phases.iterator(), startOffset);
 
             // The first phase is notified immediately.
             nextTask = scheduler.schedule(this, 0L, TimeUnit.MILLISECONDS);
@@ -167,10 +221,10 @@
      */
     public void stop() {
         synchronized (lock) {
-            phaseIterator = null;
+            phaseSequence = null;
             if (nextTask != null) {
                 // The task is not interrupted mid-run. A run that is already queued takes the
-                // lock, sees the null iterator and does nothing.
+                // lock, sees the null sequence and does nothing.
                 nextTask.cancel(false);
             }
         }
@@ -184,21 +238,12 @@
     public void run() {
         synchronized (lock) {
             nextTask = null;
-            if (phaseIterator != null && phaseIterator.hasNext()) {
-                PerformanceProfilePhase phase = phaseIterator.next();
-                // The DURATION configuration must hold a Long in milliseconds.
-                long duration = (Long) phase.getConfiguration(DistributionConfiguration.DURATION);
-
-                // skip the phases that end before the start offset
-                while (requiredOffset > 0) {
-                    requiredOffset -= duration;
-                    if (requiredOffset < 0) {
-                        duration = -requiredOffset;
-                        continue;
-                    }
-                    phase = phaseIterator.next();
-                    duration = (Long) phase.getConfiguration(DistributionConfiguration.DURATION);
-                }
+            if (phaseSequence != null && phaseSequence.hasNext()) {
+                phaseSequence.advance();
+                // Held in locals because a listener may call stop or run, which changes the
+                // sequence while the remaining listeners are still to be notified.
+                final PerformanceProfilePhase phase = phaseSequence.getPhase();
+                final long duration = phaseSequence.getDuration();
 
                 // The next run is scheduled before listeners are called, so each phase is timed
                 // from its start. Listeners run while the lock is held, which makes stop wait
